The table for report data sets its horizontal grid, vertical grid and header visibility from the style in two separate places: once when it is built and again when its style is changed. Anyone adding another style-driven visibility setting must remember both, or a freshly built table and a restyled one will disagree. The construction code also buries the repository download for image columns, error handling included, deep inside nested blocks, which makes it hard to read. Please remove the duplication and make the construction code easier to follow. Behaviour, log output and the public interface must stay the same.

The table turns a TableStyle into three visible settings: horizontal lines, vertical lines and whether the header is shown. The constructor does this with setShowHorizontalLines, setShowVerticalLines and setVisible on the table header, and changeStyle repeats the same three calls with the same getters. Nothing ties the two copies together. The constructor copy also carries the only explanation of why the header is hidden instead of removed, so someone who reads changeStyle alone misses the reason.

That matters because both paths are really used. TableViewItem builds the table from a configured style, while TableConfigPanel and ChooseTableTemplateDialog call changeStyle on an existing one, so a user can reach the same style by either route. If a fourth setting goes into only one copy, the preview in the configuration panel and the table built from the saved configuration stop matching. The two copies agree today, so this is a maintenance risk and not a wrong result.

The second awkward part is the download for image columns. Inside the check for the Image type, the constructor creates a RepositoryClient, looks up the object by the style's image path, wraps the downloaded data in an ImageIcon, logs, stores the picture on the style and catches any exception. All of that sits several levels deep, with the try body indented unevenly, and it hides the simple fact that each Image style gets its picture loaded. It is a complete step with one input, the column style, and no result other than the picture it sets.

For the visibility settings, the tempting shortcut is to have the constructor call changeStyle. I decide against it for two reasons. changeStyle is public and can be overridden, so a subclass could run code before its own fields exist. It would also call setStyle on both renderers, although the header renderer has just received that very style in its constructor, and setStyle may well do more than store a reference. A private method holding only the three visibility calls has neither problem, so I add applyGridAndHeaderVisibility and call it from both places.

For the download I add loadColumnImage, which takes the ColumnStyle. It can be static, since it uses only its argument, the static Tracer and static accessors on IBISClient and CurrentUser. That also makes it plain that the step does not depend on a half-built table. The type check stays where it is, so the constructor still shows which styles are loaded, and the method stays concerned with loading alone. The loops around it need no change for this purpose, and leaving them alone keeps the order of loading out of the question.

I keep one new RepositoryClient per Image style. A single client for all styles looks cheaper, but it would change what happens on failure: the client is created inside the try today, so a failing construction is logged for that one style and the next one makes its own attempt. Sharing it would need a decision about when to retry, and that is a different change. The comment explaining the client and the failure handling moves into the new method's Javadoc, next to the code it describes.

Take a style with horizontal grid true, vertical grid false and header false. Under the present lines the constructor calls setShowHorizontalLines(true), setShowVerticalLines(false) and setVisible(false), and changeStyle makes the same calls after handing the style to the renderers. Under the new lines both reach the same three calls in the same order through the shared method. In changeStyle the renderers still get the style first, and in the constructor the header renderer is still installed before the header is hidden.

For the images, take an Image style whose path is logo.png. Today a successful download logs "loaded image:logo.png" and then sets the picture on the style. The new method does the same, log first and then setImage. If getObject throws instead, the exception goes to Tracer.log, setImage is never reached and the constructor carries on. Because the whole try and catch moves together, the exception still cannot escape into the constructor. A style of another type never reaches the new method, just as it never reaches the try block now.

One small thing remains to be checked: if IBISTracer works out the calling method from the stack, its entries would probably name loadColumnImage instead of the constructor. The text passed to it is identical either way, and I do not expect anything to depend on the method name. Both new methods are private, so no caller has to change, and the signatures of the constructor and changeStyle are untouched.

The comment at the top of the file says that changeStyle reapplies the grid and header visibility. That stays true, but it leaves out that construction and restyling now share one route, which is exactly what the next maintainer should know before adding a setting. I reword that sentence to say so. The remark that the header is only hidden, so that a later style can show it again with its renderer installed, moves into the shared method, where it covers both callers.

A test should pin down that the two routes agree. For each combination of the three flags, a table built with a style and a table built with the opposite style and then given the first through changeStyle should report the same getShowHorizontalLines, getShowVerticalLines and header isVisible. Passing an empty Vector of ShowValueElement would probably keep the repository out of it. Switching the header off and on again should also leave the same default renderer on it. The download path needs a repository or a stand-in for one, so there I rely on moving the block whole.

@@ -2,8 +2,8 @@
  * A JTable for report data that uses ReportDataCellRenderer for body cells and
  * ReportDataHeaderRenderer for the header, both driven by one TableStyle. Before installing them,
  * the constructor downloads the picture for every Image column style from the repository and
- * stores it on that style. changeStyle later pushes a new style to both renderers and reapplies
- * the grid and header visibility.
+ * stores it on that style. changeStyle later pushes a new style to both renderers. The grid and
+ * header visibility is applied by one method that both the constructor and changeStyle use.
  */
 package com.velnonex.ibis.configuration.statistic;
 
@@ -55,21 +55,7 @@
     ColumnStyle cs = styles.elementAt(j);
     if(cs.getType().equals("Image"))
     {
-     // A new repository client is created for each Image style; a failed lookup or download is
-     // logged and does not stop the remaining styles from loading.
-     try {
-     RepositoryClient myRepositoryClient = new RepositoryClient(IBISClient.getNonBlockingInstance(), CurrentUser.getName(), CurrentUser.getClientUID()
-              , CurrentUser.getUsedAdditionalUserGroup());
-     RepositoryObject reportBGObject = myRepositoryClient.getObject(cs.getImagePath());
-     ImageIcon image = new ImageIcon(myRepositoryClient.downloadData(reportBGObject));
-     
-      Tracer.log("loaded image:"+cs.getImagePath());
-      cs.setImage(image);
-     }
-     catch (Exception e)
-     {
-      Tracer.log(e);
-     }
+     loadColumnImage(cs);
     }
    }
   }
@@ -84,20 +70,52 @@
   headerRenderer= new ReportDataHeaderRenderer(this,style);
   this.getTableHeader().setDefaultRenderer(headerRenderer);
   
-  this.setShowHorizontalLines(style.isShowHorizontalGrid());
-  this.setShowVerticalLines(style.isShowVerticalGrid());
-  
-  // The header is only hidden, not removed, so changeStyle can show it again with its renderer
-  // still installed.
-  this.getTableHeader().setVisible(style.isShowTableHeader());
+  applyGridAndHeaderVisibility(style);
  }
 
  public void changeStyle(TableStyle style)
  {
   cellRenderer.setStyle(style);
   headerRenderer.setStyle(style);
+  applyGridAndHeaderVisibility(style);
+ }
+
+ /**
+  * Loads the picture of one Image column style from the repository and stores it on the style.
+  * A new repository client is created for each call; a failed lookup or download is logged and
+  * does not stop the remaining styles from loading.
+  *
+  * @param cs ColumnStyle of type Image
+  */
+ private static void loadColumnImage(ColumnStyle cs)
+ {
+  try {
+   RepositoryClient myRepositoryClient = new RepositoryClient(IBISClient.getNonBlockingInstance(), CurrentUser.getName(), CurrentUser.getClientUID()
+            , CurrentUser.getUsedAdditionalUserGroup());
+   RepositoryObject reportBGObject = myRepositoryClient.getObject(cs.getImagePath());
+   ImageIcon image = new ImageIcon(myRepositoryClient.downloadData(reportBGObject));
+
+   Tracer.log("loaded image:"+cs.getImagePath());
+   cs.setImage(image);
+  }
+  catch (Exception e)
+  {
+   Tracer.log(e);
+  }
+ }
+
+ /**
+  * Applies the grid and header visibility of the style to this table.
+  *
+  * @param style TableStyle
+  */
+ private void applyGridAndHeaderVisibility(TableStyle style)
+ {
   this.setShowHorizontalLines(style.isShowHorizontalGrid());
   this.setShowVerticalLines(style.isShowVerticalGrid());
+
+  // The header is only hidden, not removed, so a later style can show it again with its renderer
+  // still installed.
   this.getTableHeader().setVisible(style.isShowTableHeader());
  }
 
